The default page list always shows every entry, and there is no way to narrow it down. Someone who knows the name of the entrance they want still has to scroll for it. Let a screen restrict the list to entries whose entrance name contains some typed text, ignoring case, and show everything again when that text is blank. The tick must stay with the chosen entry however the rows move, and a screen must be able to tell which entry of the full list a shown row stands for. Screens that never narrow the list must behave as they do today.

The adapter today treats a row number and a position in mDataBeen as the same thing. getCount returns the size of the whole list, getItem returns mDataBeen.get(position), and getView both reads the name from mDataBeen at position and compares selectPosition with that same number. That is fine while every entry is shown, but it leaves no room for showing a subset. As soon as some entries are hidden, the second row may be the fifth entry, and all three methods need to know that.

So the core of the feature is a translation from shown row to list position, and the text matching is the smaller part. I keep a list of integers, one for each shown row, holding its position in mDataBeen, and leave it null when no filter is set. With null the translation returns the number it was given, so an unfiltered adapter follows the same path as today and still reads the caller's list live.

The obvious alternative is to copy the matching beans into a second list and show that. The names would come out right, but the tick would not: selectPosition is an index, and an index into the copy says nothing about the full list. I would have to search for the selected bean after every change of text, and equal entries would make that ambiguous. Android's own Filter class is another candidate, but it does its matching on a worker thread, which would read a list that the caller owns and may change on the main thread. A list of default pages is probably short, so a plain loop on the calling thread is simpler and safe.

What selectPosition means has to be settled explicitly. I define it as a position in the full list, filtered or not. The alternative, the number of the row currently shown, would give the same call a different meaning depending on the text typed at that moment. DefaultPageActivity calls setSelectPosition with tempPositon and with position, and neither call needs to change while that screen sets no filter. Once a screen does filter, it has to convert a clicked row before selecting or storing it, so the conversion must be public. I name it toListPosition, and the comment on the setter says which kind of position it takes.

Take three entries named Home, Line Map and Route Search, with selectPosition at 2. Today getCount gives 3, row 2 shows Route Search with its box checked, and nothing can reduce that. With the new code and the text "RO", the filter is stored as "ro", only Route Search contains it, and the shown positions are just 2. getCount gives 1, row 0 translates to 2, the name is Route Search and the box is checked. Had getView kept comparing selectPosition with the raw row number, it would compare 2 with 0 and leave the chosen entry unticked.

With the text "map" on the same data, the one shown row is Line Map, which translates to 1, so its box is unchecked and no tick appears at all. That is correct, because the chosen entry is merely hidden. selectPosition still holds 2, and passing null or blank text brings back all three rows with the tick on Route Search. The initial -1 also keeps its meaning, since a valid row never translates to a negative number.

The data belongs to the caller, who may add or remove entries and then call notifyDataSetChanged. Stored positions would be stale after that, and could even point past the end. I therefore recompute them inside an override of notifyDataSetChanged, before passing the call on to the superclass. Setting the filter simply stores the text and calls the same method, so there is one place where rows are worked out and a new filter refreshes the view by itself. Setting the selection still does not refresh anything.

Some smaller cases need a decision. Text is trimmed, so stray spaces around a word do not hide everything, and lower-casing uses Locale.ROOT so the device language does not affect matching. An entry whose name is null cannot match and is skipped while a filter is active. A null list still counts as zero rows, because the matching loop is not entered for it. getItem already returns the Integer 0 for an empty list, and I extend that to a filter that matches nothing, since otherwise asking for row 0 would fail on an empty list of positions. Its mDataBeen.size() check stays first, so the outcome for a null list is untouched.

The comments need care as well. The header says each bean fills a row and that the row at selectPosition is ticked, and both statements become loose once a filter exists. The note on the field and the one in getItem need the same attention, so that nobody later reads selectPosition as a row number.

Tests should pin down the translation more than the matching. I would check the count, getItem and toListPosition for a filter that matches a middle entry and for one that matches nothing, then the tick on a filtered row and its return after clearing the text. A further case should change the caller's list while a filter is set, call notifyDataSetChanged and expect fresh rows. Finally, an adapter that never receives a filter should give the same counts, items and ticks as it does now.

@@ -1,7 +1,7 @@
 /*
- * Single-choice list adapter: each DefaultPageBean's entrance name fills a row, and only the row
- * at selectPosition has its checkbox ticked. Rows are reused through a ViewHolder kept as the
- * view's tag.
+ * Single-choice list adapter: each DefaultPageBean's entrance name fills a row, unless a name
+ * filter hides it, and only the entry at selectPosition has its checkbox ticked. Rows are reused
+ * through a ViewHolder kept as the view's tag.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -16,18 +16,29 @@
 import com.melrerex.gzmetro.R;
 import com.melrerex.gzmetro.model.bean.DefaultPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultPageListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<DefaultPageBean> mDataBeen;
     /**
-     * -1 means that no row is checked.
+     * Position in mDataBeen, filtered or not; -1 means that no row is checked.
      */
     private int selectPosition = -1;
+    /**
+     * Lower-case text that every shown name contains, or null when no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * For each shown row its position in mDataBeen, or null when every row is shown.
+     */
+    private List<Integer> mShownPositions;
 
     /**
+     * Takes a position in the whole list; see toListPosition for a row of a filtered list.
      * This does not refresh the list; visible rows change on their next getView, for example after
      * notifyDataSetChanged.
      */
@@ -41,15 +52,54 @@
 
     }
 
+    /**
+     * Shows only the entries whose entrance name contains the text, ignoring case, and refreshes
+     * the list. Null or blank text shows every entry again. The selection is kept.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mNameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the whole list of the entry shown in the given row.
+     */
+    public int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown rows are worked out again.
+        mShownPositions = mNameFilter == null || mDataBeen == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mDataBeen.size(); i++) {
+            CharSequence name = mDataBeen.get(i).getEntranceName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataBeen == null ? 0 : mDataBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // For an empty list this returns the Integer 0 instead of a bean.
-        return mDataBeen.size() == 0 ? 0 : mDataBeen.get(position);
+        // For an empty list, or when no name matches the filter, this returns the Integer 0
+        // instead of a bean.
+        return mDataBeen.size() == 0 || getCount() == 0 ? 0 : mDataBeen.get(toListPosition(position));
     }
 
     @Override
@@ -72,10 +122,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvPage.setText(mDataBeen.get(position).getEntranceName());
+        int listPosition = toListPosition(position);
+        holder.tvPage.setText(mDataBeen.get(listPosition).getEntranceName());
         // The checkbox is set in both branches because a recycled row may still be checked from
         // its previous position.
-        if (selectPosition == position) {
+        if (selectPosition == listPosition) {
             holder.cb_select.setChecked(true);
         } else {
             holder.cb_select.setChecked(false);
